A media player job does not end cleanly when several things happen to it at once. A cancel during the playback delay leaves `run` asleep for the whole delay, and a cancel or player error that overlaps another ending can release the player twice and send listeners both `onDone` and `onError`.

Each job should end once, release its player once and send exactly one final callback, whichever thread gets there first. Cancelling should cut the delay short. A failure to read the device name, pause or release should be logged, not thrown. A negative delay may count as none.

A `MediaPlayerJob` can end in four ways: the player completes, the player reports an error, something throws inside `run`, or somebody calls `cancel`. Today each of these calls `finalize` and then notifies the listeners by itself. None of them atomically checks whether another ending is already under way, so nothing limits the job to one release and one final callback.

The flags do not provide that limit. `completed` is set only at the end of `finalize`, after the release, and only `cancel` looks at it before ending the job. `onCompletion`, `onError` and the catch block in `run` never look at it. Both flags are also plain fields, although `run` blocks its thread during the delay, so a useful cancel has to come from a different thread. Without `@Volatile`, that thread's write is not guaranteed to be seen by `run`.

The clearest overlap is between `cancel` and `run`. Suppose `run` is inside `mediaPlayerHandler.prepare` when another thread cancels. `cancel` pauses, finalizes and sends `onDone`. If `prepare` then throws because its player has been released, the catch block finalizes again and sends `onError`. The listener hears that the job is done and then that it failed, for one cancel. The same can happen if the release falls between the last check and `mediaPlayer.start()`.

The second overlap is between error and completion. `onError` finalizes, notifies, and returns false, which tells the platform that the error was not handled and that `onCompletion` should follow. `onCompletion` would then call `pause` on a player that has already been given up for release, and, if that did not throw, send `onDone` after `onError`. The platform's own release clears the listeners, so this probably needs a handler that defers its release, which has to be checked. The job should not depend on that detail in any case.

The delay is a separate symptom of the same gap. `Thread.sleep` knows nothing about the job, so a cancel can only be noticed once the sleep is over. Take a `playbackDelay` of 500 ms and a cancel 100 ms into it. Today listeners get `onDone` at about 100 ms, but `run` holds its thread until about 500 ms and only then returns. `ConfigurableAudioPlayer` cancels a job that is not completed, so whatever waits behind that `run` is probably held up for the remaining 400 ms.

What I want is one point that every ending has to pass. An `AtomicBoolean` named `ended` does this: `claimEnd` flips it with `compareAndSet` and returns true to the first caller only. That caller pauses if needed, finalizes and notifies. Every other caller stops there. The three checks in `run` read `ended` too, since it becomes true before either `canceled` or `completed` does.

Simply testing `completed` in more places would not be enough. Two threads could both read false and both go on, and the gap is as long as the release takes. Making the whole ending synchronized would close the gap, but listeners would then run while a lock is held, and a listener that waits for another thread touching the same job could deadlock. An atomic claim holds nothing while foreign code runs.

I keep `completed` as a separate flag instead of replacing it with `ended`. It still becomes true after the handler's release and before the listeners are told, so code that reads it sees the same meaning as today. `canceled` is now set only by a cancel that wins the claim. A cancel that arrives while a completion is being finalized no longer marks the job as canceled, which is right, because that job finished by itself.

For the delay I use a `CountDownLatch` that `claimEnd` opens. `run` awaits it with the delay as the timeout, so it wakes either when the time is up or when the job ends. In the 500 ms example, `run` now returns just after the cancel at 100 ms. Without a cancel it still waits the full 500 ms and then starts the player. Interrupting the thread still raises `InterruptedException`, which still goes to the catch block and becomes `onError`. One difference is that `Thread.sleep` rejects a negative value with an exception, while `await` returns at once, so a negative delay now means no delay.

Claiming the end first brings an obligation: nobody else will finish the job if the winner fails halfway. Today an exception from the handler's release leaves `finalize` before `completed` is set, and the listeners hear nothing. I therefore catch and log it in `finalize`. `onCompletion` and `cancel` share `finishDone`, which treats a failing `routedDeviceName` or `pause` the same way. `cancel` already logs a failed `pause` and still sends `onDone`, so this extends its rule to completion. The device name is still read before the release, and it is kept even when `pause` fails.

`onError` now returns true. The job has dealt with the error by releasing the player and telling the listeners, so asking the platform for a completion as well serves no purpose. With the inputs `what` = 1 and `extra` = -1004, listeners get `onError` with "There was an error playing media: 1 | -1004", exactly as they do now. Today the false result then invites `onCompletion`. With the new code no completion is requested, and one that arrives anyway loses the claim and does nothing.

Some behaviour stays as it is on purpose. A job cancelled before it runs still sends `onDone` without an `onStart`, and a later `run` returns at its first check. A second `cancel` on a completed job still logs and returns. The catch block still logs its exception even when the job had already ended, which is useful for diagnosis and reaches no listener.

I do not try to stop the handler's `prepare` and `release` from overlapping. That can happen today, and making `cancel` wait for `prepare` could block the cancelling thread while a slow source loads. Whether `prepare` leaves anything behind when the release overtakes it depends on the handler and still has to be checked. What this work guarantees is that the job itself reports such a case as a single `onDone`.

Tests should use a fake handler and a counting callback. One should cancel during a long delay and check that `run` returns well before the delay is over, that the player is never started, and that there is exactly one `onDone`. Another should make `prepare` block, cancel, then let it throw, and expect no `onError`. Calling `onError` followed by `onCompletion` should give one release and one `onError`. A handler whose release throws should still leave `completed` true and the listeners notified. A last case should check that an undisturbed delay is still waited out in full before the start.

@@ -3,8 +3,9 @@
  * VolumeMediaPlayer. Each create sets the data source, wraps the player in a MediaPlayerJob that
  * shares mediaPlayerHandler, and adds a callback that takes the player out of the cache set on
  * done or error. A job's run prepares the player through the handler, waits for any configured
- * delay, then starts it. Completion, error and cancel all pass through finalize, which releases
- * the player through the handler and marks the job completed before listeners are notified.
+ * delay, then starts it; a cancel during the delay wakes it at once. Completion, error and cancel
+ * compete to end the job. Only the first of them passes through finalize, which releases the
+ * player through the handler and marks the job completed before listeners are notified.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.media
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.ui.audio.config.AudioConfig
@@ -95,11 +99,23 @@
     ) : AudioJob(audioConfig, cancelable), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener {
         /**
-         * cancel sets canceled and finalize sets completed; run checks both, so a job that has
-         * already ended never prepares or starts its player.
-         */
+         * cancel sets canceled and finalize sets completed. Both are volatile, because a job is
+         * usually cancelled from another thread than the one that is blocked in run.
+         */
+        @Volatile
         private var canceled = false
+        @Volatile
         private var completed = false
+        /**
+         * Set by whichever of completion, error, a failure in run and cancel comes first; only that
+         * one may release the player and notify listeners. run checks it, so a job that has already
+         * ended never prepares or starts its player.
+         */
+        private val ended = AtomicBoolean(false)
+        /**
+         * Opened when ended is set, so a run that is waiting out the playback delay wakes up.
+         */
+        private val endSignal = CountDownLatch(1)
 
         override fun getCompleted(): Boolean {
             return completed
@@ -110,7 +126,7 @@
         }
 
         override fun run() {
-            if (canceled || completed) return
+            if (ended.get()) return
             // onStart
             listeners.toList().forEach {
                 it.onStart()
@@ -123,36 +139,48 @@
 
             try {
                 mediaPlayerHandler.prepare(mediaPlayer, audioConfig)
-                // Checked again here and after the delay, so a cancel that comes in meanwhile
-                // stops the job before start.
-                if (canceled || completed) return
+                // Checked again here and after the delay, so a cancel or error that comes in
+                // meanwhile stops the job before start.
+                if (ended.get()) return
 
                 // With a delay of 500 ms, run blocks its calling thread for 500 ms between prepare
-                // and start.
+                // and start, or for less if the job ends during the delay.
                 audioConfig.playbackDelay?.let {
                     GMLog.d("Applying playback delay of ${it.inWholeMilliseconds}ms")
-                    // sleep only if it's not canceled already
-                    Thread.sleep(it.inWholeMilliseconds)
+                    endSignal.await(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 }
-                if (canceled || completed) return
+                if (ended.get()) return
                 mediaPlayer.start()
             } catch (t: Exception) {
                 GMLog.e(t.toString())
-                // A failure in prepare, the delay or start releases the player and marks the job
-                // completed before listeners get onError.
-                finalize(mediaPlayer)
-                listeners.toList().forEach {
-                    it.onError(t)
-                }
-            }
-        }
-
-        /**
-         * End step shared by error, completion and cancel; setting completed makes any later run
-         * or cancel call return early.
+                // A failure in prepare, the delay or start ends the job with onError. If a cancel
+                // released the player underneath them, the end has been claimed already and
+                // listeners hear only the onDone of that cancel.
+                if (claimEnd()) finishWithError(t)
+            }
+        }
+
+        /**
+         * Claims the right to end this job. Only the first caller gets true and must then finish
+         * the job; every later caller gets false and must leave the player and listeners alone.
+         */
+        private fun claimEnd(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            endSignal.countDown()
+            return true
+        }
+
+        /**
+         * End step shared by error, completion and cancel, reached once per job by the caller that
+         * claimed the end. A failing release is logged and not thrown, because no later call would
+         * mark the job completed or notify the listeners.
          */
         private fun finalize(mediaPlayer: MediaPlayer) {
-            mediaPlayerHandler.release(mediaPlayer, audioConfig)
+            try {
+                mediaPlayerHandler.release(mediaPlayer, audioConfig)
+            } catch (t: Exception) {
+                GMLog.e(t.toString())
+            }
             try {
                 mediaPlayerCache.remove(mediaPlayer)
             } catch (t: Exception) {
@@ -161,26 +189,49 @@
             completed = true
         }
 
-        override fun onCompletion(mediaPlayer: MediaPlayer) {
-            GMLog.d("onCompletion $this")
-            // The device name is read before finalize hands the player to the handler for release.
-            val deviceName = mediaPlayer.routedDeviceName()
-            mediaPlayer.pause()
+        /**
+         * Finishes a claimed job as done, for both completion and cancel. If the player cannot be
+         * paused, the job still ends and listeners still get onDone.
+         */
+        private fun finishDone() {
+            var deviceName: String? = null
+            try {
+                // The device name is read before finalize hands the player to the handler for
+                // release.
+                deviceName = mediaPlayer.routedDeviceName()
+                mediaPlayer.pause()
+            } catch (t: Exception) {
+                GMLog.e("$t $this")
+            }
             finalize(mediaPlayer)
             listeners.toList().forEach {
                 it.onDone(deviceName)
             }
         }
 
+        /**
+         * Finishes a claimed job as failed, for player errors and for exceptions in run.
+         */
+        private fun finishWithError(error: Exception) {
+            finalize(mediaPlayer)
+            listeners.toList().forEach {
+                it.onError(error)
+            }
+        }
+
+        override fun onCompletion(mediaPlayer: MediaPlayer) {
+            GMLog.d("onCompletion $this")
+            if (claimEnd()) finishDone()
+        }
+
         override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
             GMLog.d("onError $this")
-            finalize(mediaPlayer)
-            listeners.toList().forEach {
-                it.onError(Exception("There was an error playing media: $what | $extra"))
-            }
-            // Returning false tells MediaPlayer that the error was not handled, so the platform
-            // then also calls onCompletion.
-            return false
+            if (claimEnd()) {
+                finishWithError(Exception("There was an error playing media: $what | $extra"))
+            }
+            // Returning true tells MediaPlayer that the error was handled, so the platform does not
+            // call onCompletion for a job that has already failed.
+            return true
         }
 
         override fun onPrepared(mediaPlayer: MediaPlayer) {
@@ -193,23 +244,12 @@
                 GMLog.d("AudioJob[$this] already completed")
                 return
             }
-            // Set before pausing, so a run that is still between its checks does not go on to
-            // start the player.
+            // Claimed before pausing, so a run that is still between its checks or in its delay
+            // does not go on to start the player. If the claim fails, the job is already ending for
+            // another reason and does not count as canceled.
+            if (!claimEnd()) return
             canceled = true
-            val deviceName = mediaPlayer.routedDeviceName()
-            try {
-                mediaPlayer.pause()
-            } catch (t: Exception) {
-                GMLog.e("$t $this")
-                // Even on this early return, the finally block still finalizes the job and reports
-                // onDone.
-                return
-            } finally {
-                finalize(mediaPlayer)
-                listeners.toList().forEach {
-                    it.onDone(deviceName)
-                }
-            }
+            finishDone()
         }
 
         override fun toString(): String {
